The dark mob's attack always deals a fixed 3 damage on each of its two beats, so there is no way to make a tougher or weaker variant without copying the whole procedure. Callers should be able to pass an optional "damage" value in the dependency map, as an Integer or a Double like the coordinates, and have both beats use it. A missing, unusable, non-positive or non-finite value should keep today's 3, so existing callers behave exactly as before. Particles, sound, the potion effect and the cycle timing stay as they are.

The procedure runs one step of a counter-driven attack cycle. At counter 20 and again at 80 it builds a box three blocks ahead of the mob along its look vector, lists the entities inside, and for the one entry that is the mob's current target it runs a strike: five passes of two particle bursts at the target, the squid squirt sound at the origin coordinates, and then `func_70097_a(DamageSource.field_76377_j, (float) 3)`. At 80 it also applies the effect. The amount of harm is the literal `(float) 3` in both places, and the comment above the first one spells out the consequence: a target caught on both beats takes 3 + 3 = 6 per cycle.

That literal is the gap. Everything else the procedure needs comes in through the dependency map (world, coordinates, entity), so the map is the natural place for a caller to say how hard this particular mob hits. Right now the only way to get a different amount is to duplicate the whole file and change two numbers.

I want an optional "damage" key. The required keys log a warning and return when missing, but damage must not behave like them. The one known caller, a test, builds its map with `Map.of` and passes only world, x, y, z and entity. If damage were required, that call would log a warning and return before doing anything, which changes what it gets today. So damage is read after the required checks, starts at 3, and is overwritten only when the map holds something usable.

I read it the same way the coordinates are read: an `Integer` is unboxed as int, a `Double` as double. Unlike the coordinates, which use a bare `(double)` cast that fails on any other boxed type, I guard both branches with `instanceof`, so a `Long`, a `String` or a null value simply leaves the default in place. A casting failure in an optional value would be a poor trade for one forgotten suffix in a caller's map.

The value is then checked. If it is not finite or is at most 0, it goes back to 3. `Float.isFinite` rejects NaN and both infinities, and the float conversion of a very large Double can turn into infinity, so this one check covers that too. I considered letting 0 or a negative value mean "no damage, visuals only". That would give zero a quiet special meaning, and it is not what the task asks for. Falling back to the default keeps the rule simple: a positive finite number is used as given, and anything else behaves as if the key were absent.

The damage is stored as a float because `func_70097_a` takes a float, and the existing code already casts 3 to float. A Double such as 2.5 converts exactly, while one like 0.1 is rounded to the nearest float, which is the precision the hurt call works in anyway.

The value has to reach both beats. The two strike bodies are copies of each other: the same particle loops, the same sound block, the same damage call, differing only in the loop variable name (`index0` against `index1`) and the comments. I could change the literal in both copies, but then every later tweak to the strike would still have to be made twice. Instead I move the strike into one private static helper, `strikeTarget`, which takes the world, the target, the origin coordinates and the damage. Both beats call it in place of their copies. The helper keeps the particle calls, counts, spreads and speeds, and the sound block with its server/local split and null player, exactly as they are. Only the amount passed to the hurt call becomes a parameter.

Order within a beat is kept. The helper does particles, then sound, then damage, just as each copy does now. At 80 the effect is still applied after the strike returns and still only to a `LivingEntity`. A target that dies from the hit is still handed the effect call, as it is today.

The comparator lambdas that sort the found entities capture x, y, z and entity, and all of these are still assigned only once. The damage variable is reassigned while it is read, so it is not effectively final. That is fine because no lambda uses it: it goes into an ordinary method call inside the for loop.

Several comments have to change with the code. The class header says the mob strikes with "3 damage", and that now needs the qualifier that a caller may supply another positive value. The method's doc says it reads five keys and that nothing runs unless all five are non-null, which is still true of the required keys, but it should also mention the optional sixth. The comment promising 3 + 3 = 6 becomes "the damage twice per cycle, 3 + 3 = 6 by default". The particle and sound comments move with their code into the helper, and they stay accurate there because they describe unchanged calls.

Take the existing test call as the first example: world from the host, x -300.0, y 0.0, z 0.0, and the dark entity, with no damage key. Today a target in the box takes 3 at counter 20 and 3 at counter 80. With the new lines, `dependencies.get("damage")` is null, neither `instanceof` matches, damage stays 3, it passes the finite and positive check, and the helper deals the same 3 on each beat, so 6 per cycle as before. Particles and sound are identical.

As a second example, add "damage" mapped to the Integer 5 to that map. The first branch matches, damage becomes 5.0f, and a target caught on both beats takes 5 and 5, 10 per cycle, still with the effect at 80. With the Double 2.5 it takes 2.5 per beat. With 0, -4.0, the String "5" or `Double.NaN`, the value is either ignored or fails the check, and the target takes 3 per beat.

A test should pin down three things: the map without damage still deals 3 per beat; an Integer and a Double value are both honoured; and 0, a negative number and NaN all fall back to 3 rather than healing, doing nothing or throwing. It would also be worth checking that the counter timing is untouched, with strikes only at exactly 20 and 80, since the refactor changes only what happens inside a beat and not when a beat fires.

@@ -2,7 +2,8 @@
  * Runs one step of a mob's timed attack cycle, driven by a "mobAI" counter kept as a double in the
  * entity's persistent data. Each call while the mob has a target adds one to the counter. At 20
  * and at 80 it searches a box in front of the mob for that target and strikes it with particles, a
- * sound and 3 damage, adding a potion effect at 80. At 160 the mob moves onto the target, and at
+ * sound and damage (3 unless the caller supplies a positive "damage" value), adding a potion effect
+ * at 80. At 160 the mob moves onto the target, and at
  * 200 the counter returns to 0. The counter lives on the entity, so the cycle only advances across
  * repeated calls.
  */
@@ -39,7 +40,8 @@
 	/**
 	 * Reads world, x, y, z and entity from the map. A missing key logs a warning and returns,
 	 * while a key present with a null value returns silently. Nothing below runs unless all five
-	 * are non-null.
+	 * are non-null. An optional "damage" key sets the hurt dealt on each beat and is never
+	 * required.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -74,6 +76,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "damage" value, boxed as Integer or Double like the coordinates, sets the hurt
+		// dealt on each beat. A missing key, any other type, or a value that is not finite or not
+		// above 0 keeps the default of 3.
+		float damage = 3;
+		if (dependencies.get("damage") instanceof Integer)
+			damage = (int) dependencies.get("damage");
+		else if (dependencies.get("damage") instanceof Double)
+			damage = (float) (double) dependencies.get("damage");
+		if (!Float.isFinite(damage) || damage <= 0)
+			damage = 3;
 		// The counter only advances while the entity is a mob with a non-null target, and
 		// otherwise stays put across calls. getDouble on a missing key yields 0, so the first
 		// targeted call stores 1.
@@ -108,39 +120,9 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator == (((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null))
 							&& (entityiterator != entity)) {
-						// Five passes each emit two bursts of count 5 at the target's position,
-						// giving 25 particles of each type on a server world.
-						for (int index0 = 0; index0 < 5; index0++) {
-							if (world instanceof ServerWorld) {
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, (entityiterator.func_226277_ct_()),
-										(entityiterator.func_226278_cu_()), (entityiterator.func_226281_cx_()), 5, 0.1, 1.2, 0.1, 0);
-							}
-							if (world instanceof ServerWorld) {
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, (entityiterator.func_226277_ct_()),
-										(entityiterator.func_226278_cu_()), (entityiterator.func_226281_cx_()), 5, 0.1, 1.2, 0.1, 0.2);
-							}
-						}
-						{
-							IWorld _world = world;
-							double _x = x;
-							double _y = y;
-							double _z = z;
-							net.minecraft.entity.player.PlayerEntity _entity = null;
-							// On the server side the sound is played with a null player, and
-							// otherwise it is played locally. Either way it sounds at the origin
-							// coordinates, not at the target.
-							if (_world instanceof World && !_world.func_201670_d())
-								((World) _world).func_184133_a(_entity, new BlockPos(_x, _y, _z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.squirt")),
-										SoundCategory.NEUTRAL, (float) 1, (float) 1);
-							else
-								((World) _world).func_184134_a(_x, _y, _z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.squirt")),
-										SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-						}
-						// A target caught in the box on both beats takes 3 + 3 = 6 damage per
-						// cycle.
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 3);
+						// The strike itself is shared with the second beat. A target caught in the
+						// box on both beats takes the damage twice per cycle, 3 + 3 = 6 by default.
+						strikeTarget(world, entityiterator, x, y, z, damage);
 					}
 				}
 			}
@@ -167,32 +149,7 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator == (((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null))
 							&& (entityiterator != entity)) {
-						for (int index1 = 0; index1 < 5; index1++) {
-							if (world instanceof ServerWorld) {
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, (entityiterator.func_226277_ct_()),
-										(entityiterator.func_226278_cu_()), (entityiterator.func_226281_cx_()), 5, 0.1, 1.2, 0.1, 0);
-							}
-							if (world instanceof ServerWorld) {
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, (entityiterator.func_226277_ct_()),
-										(entityiterator.func_226278_cu_()), (entityiterator.func_226281_cx_()), 5, 0.1, 1.2, 0.1, 0.2);
-							}
-						}
-						{
-							IWorld _world = world;
-							double _x = x;
-							double _y = y;
-							double _z = z;
-							net.minecraft.entity.player.PlayerEntity _entity = null;
-							if (_world instanceof World && !_world.func_201670_d())
-								((World) _world).func_184133_a(_entity, new BlockPos(_x, _y, _z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.squirt")),
-										SoundCategory.NEUTRAL, (float) 1, (float) 1);
-							else
-								((World) _world).func_184134_a(_x, _y, _z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.squirt")),
-										SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-						}
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 3);
+						strikeTarget(world, entityiterator, x, y, z, damage);
 						// Only living entities receive the effect: 120 ticks at amplifier 2, with
 						// ambient and particles both off.
 						if (entityiterator instanceof LivingEntity)
@@ -225,4 +182,41 @@
 			entity.getPersistentData().func_74780_a("mobAI", 0);
 		}
 	}
+
+	/**
+	 * Strikes one target on an attack beat: particle bursts at the target, the squirt sound at the
+	 * origin coordinates, then the given damage. Both beats use it so that they stay alike.
+	 */
+	private static void strikeTarget(IWorld world, Entity entityiterator, double x, double y, double z, float damage) {
+		// Five passes each emit two bursts of count 5 at the target's position, giving 25
+		// particles of each type on a server world.
+		for (int index0 = 0; index0 < 5; index0++) {
+			if (world instanceof ServerWorld) {
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, (entityiterator.func_226277_ct_()),
+						(entityiterator.func_226278_cu_()), (entityiterator.func_226281_cx_()), 5, 0.1, 1.2, 0.1, 0);
+			}
+			if (world instanceof ServerWorld) {
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, (entityiterator.func_226277_ct_()),
+						(entityiterator.func_226278_cu_()), (entityiterator.func_226281_cx_()), 5, 0.1, 1.2, 0.1, 0.2);
+			}
+		}
+		{
+			IWorld _world = world;
+			double _x = x;
+			double _y = y;
+			double _z = z;
+			net.minecraft.entity.player.PlayerEntity _entity = null;
+			// On the server side the sound is played with a null player, and otherwise it is
+			// played locally. Either way it sounds at the origin coordinates, not at the target.
+			if (_world instanceof World && !_world.func_201670_d())
+				((World) _world).func_184133_a(_entity, new BlockPos(_x, _y, _z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.squirt")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			else
+				((World) _world).func_184134_a(_x, _y, _z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.squirt")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+		}
+		entityiterator.func_70097_a(DamageSource.field_76377_j, damage);
+	}
 }
